A match_parent scrolling child is always measured to the full space below the app bar plus the bar's scroll range. When another view overlaps the bottom of the CoordinatorLayout, such as a bottom navigation bar, the last part of the scrolling content sits under that view and can never be scrolled into sight. Callers need a way to give the behavior a bottom offset in pixels, either when they create it or later, so the child is measured that much shorter. With no offset, measuring must stay exactly as it is today.

When the child's layout height is match_parent and its first AppBarLayout dependency has been laid out, onMeasureChild computes availableHeight as the parent's height minus the bar's measured height. It then adds height, the bar's total scroll range capped at the parent height minus heightUsed, and measures the child with an EXACTLY spec of that sum. The child's bottom edge therefore lines up with the parent's bottom edge once the bar has scrolled away. That is the whole purpose of the class, but it assumes nothing else claims the bottom of the parent.

In a common layout a bottom navigation bar or a persistent bottom panel is a sibling inside the same CoordinatorLayout and overlaps the scrolling child. The child is still sized to reach the parent's bottom, so its last rows lie under that sibling. Because the child is exactly as tall as the space, scrolling it to its end still leaves those rows covered. Nothing in the measuring code lets a caller reserve that space. Padding on the child is a partial workaround, but it belongs to the content and would also have to be kept in step by hand.

I want one pixel value, the bottom offset, that is subtracted from the exact height. It can be given through a new constructor that takes an int, or changed later through a setter, with a getter to read it back. The existing no-argument and Context/AttributeSet constructors keep the offset at 0. I considered reading it from XML attributes in the second constructor, but that needs a declared styleable resource that the class does not use today, so a plain Java setter is the smaller, self-contained option. The new constructor calls the setter, so validation lives in one place.

The subtraction goes straight into the value passed to View.MeasureSpec.makeMeasureSpec, and the result is wrapped in Math.max(0, ...). A large offset on a short parent could otherwise produce a negative size, which makeMeasureSpec would fold into the mode bits and corrupt the spec. I also make the setter throw IllegalArgumentException for a negative offset. A negative value would make the child taller than the space, which is never what the option is for, and failing early is clearer than clamping silently. The existing example in the comment is extended so it stays true. Parent 1000, bar measured 200, scroll range 150, heightUsed 0 still gives availableHeight 800 and height 150. With no offset the child is measured at exactly 950, as today. With an offset of 100 it is measured at 850. With an offset of 2000 the sum minus the offset is negative and the spec size becomes 0.

The offset only matters on the path where this behavior takes over measuring. When the child is not match_parent, or the bar is missing or not yet laid out, onMeasureChild still returns false and CoordinatorLayout measures the child in its usual way, with no offset. That matches how the scroll range is already ignored on that path, and the first pass after layout picks the offset up. The fitsSystemWindows handling and the return value are untouched.

Changing the offset does not trigger a new measure on its own, since the behavior holds no reference to the views it serves. The setter's documentation says the value applies from the next measure pass and that the caller should call requestLayout on the child to apply it immediately. I prefer this to keeping a weak reference to the child just to request layout. The header comment at the top of the file describes the measured height, so it needs to mention the optional offset and why one would use it.

A test should pin down four things. A default-constructed behavior still measures 950 in the example above. An offset of 100 gives 850. An offset larger than the computed height yields an exact spec of 0 rather than a broken spec. setBottomOffset(-1) throws. A further case should confirm that with the bar not laid out the method still returns false whatever the offset is.

@@ -1,7 +1,9 @@
 /*
  * Measures a match_parent scrolling child inside a CoordinatorLayout so that its height is the
- * space below the app bar plus the bar's scroll range. This lets the child fill the screen once
- * the bar has scrolled away. onMeasureChild uses findFirstAppBarLayout to pick the first
+ * space below the app bar plus the bar's scroll range, minus an optional bottom offset. This lets
+ * the child fill the screen once the bar has scrolled away, while the offset leaves room for a
+ * view that overlaps the bottom edge, such as a bottom navigation bar. onMeasureChild uses
+ * findFirstAppBarLayout to pick the first
  * AppBarLayout among the child's dependencies. It takes over measuring only when that bar has
  * already been laid out; otherwise it returns false and the parent measures the child in its usual
  * way.
@@ -21,7 +23,17 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class FixedHeightScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private int mBottomOffset;
+
     public FixedHeightScrollingViewBehavior() {
+    }
+
+    /**
+     * Creates a behavior that measures the child bottomOffset pixels shorter than it otherwise
+     * would be. The offset must not be negative.
+     */
+    public FixedHeightScrollingViewBehavior(int bottomOffset) {
+        setBottomOffset(bottomOffset);
     }
 
     public FixedHeightScrollingViewBehavior(Context context, AttributeSet attrs) {
@@ -55,11 +67,12 @@
 
                 // Example: parent 1000 tall, bar measured 200 with a scroll range of 150,
                 // heightUsed 0. Then availableHeight is 800, height is min(150, 1000) = 150, and
-                // the child is measured at exactly 950.
+                // the child is measured at exactly 950, or 850 with a bottom offset of 100. The
+                // size never goes below 0, however large the offset is.
                 final int height = Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed);
 
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        height + availableHeight , View.MeasureSpec.EXACTLY);
+                        Math.max(0, height + availableHeight - mBottomOffset), View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                         heightMeasureSpec, heightUsed);
@@ -70,6 +83,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many pixels are taken off the bottom of the child's measured height, for example
+     * the height of a bottom navigation bar that overlaps it. The value applies from the next
+     * measure pass; call requestLayout on the child to apply it at once.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        mBottomOffset = bottomOffset;
+    }
+
+    /**
+     * Returns the bottom offset in pixels, 0 unless one has been set.
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
     }
 
     /**
